An extra option holds nothing but its type, yet options can only be filled one at a time. Code that has several types and needs the matching options, or the reverse, has to write its own loop and decide each time what to do with missing values. Please offer both conversions on the option class itself, keeping order and tolerating absent entries, without altering existing behaviour.

The chained setter `typeOption` assigns one type to one `OptionSupplementaireDto` and returns that same instance. That suits a single option, but it says nothing about groups of them. A screen that lets the user tick extra options probably thinks in `TypeOptionEnum` values, while a request or response probably carries option objects. Every place that crosses that line has to loop by itself, and nothing makes those loops agree on what a missing type means.

I want the two conversions here because the option carries just that one value, so going from types to options and back is a plain mapping that belongs with the class. `typesOf` takes a collection of options and returns their types, and `ofTypes` does the opposite, building each option through the existing chained setter. I considered offering only a test for whether a type is present among some options, but with the list of types in hand that is a simple `contains`, and the list also serves display and copying. Making both methods static keeps them off individual options, since neither depends on a particular instance. Accepting a `Collection` means a caller can pass a list or a set alike.

Missing values need one clear rule. An option whose type is null tells the caller nothing useful, so `typesOf` skips it, as it does a null element. `ofTypes` skips null types for the same reason, so it never creates an option without a type. A null collection gives an empty list in both directions, which spares callers a check before looping. The cost is that a caller who must tell "no list" from "empty list" has to look at the collection before converting, so the comments state this rule openly. Duplicates are kept, because dropping them silently would be a decision the caller did not ask for, and order follows the iteration order of the input.

Take two types A and B. Under the present lines, a caller holding A, null, B calls `typeOption` on a separate instance for each and chooses for itself what the null becomes; passing null simply stores null. With the new method, `ofTypes` on that list returns two options, A then B. In the other direction, options carrying B, null and A give the list B, A from `typesOf`, and a null argument gives an empty list rather than an exception.

Both results are fresh `ArrayList` instances, so a caller can add to or remove from them without touching the collection passed in. The options inside the `ofTypes` result are new objects too. A test should pin down order, kept duplicates, the skipped nulls in each direction, the empty result for a null collection, and that converting non-null types to options and back returns the same types. The chained setter itself stays as it is, so code that fills options singly needs no change.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,6 +56,38 @@
   public OptionSupplementaireDto typeOption(TypeOptionEnum typeOption) {
     this.typeOption = typeOption;
     return this;
+  }
+
+  /**
+   * Types carried by the given options, in the same order and with duplicates kept. Null options
+   * and options without a type are skipped; a null collection gives an empty list.
+   */
+  public static List<TypeOptionEnum> typesOf(Collection<OptionSupplementaireDto> options) {
+    List<TypeOptionEnum> types = new ArrayList<>();
+    if (options != null) {
+      for (OptionSupplementaireDto option : options) {
+        if (option != null && option.typeOption != null) {
+          types.add(option.typeOption);
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * One new option per given type, in the same order and with duplicates kept. Null types are
+   * skipped; a null collection gives an empty list.
+   */
+  public static List<OptionSupplementaireDto> ofTypes(Collection<TypeOptionEnum> types) {
+    List<OptionSupplementaireDto> options = new ArrayList<>();
+    if (types != null) {
+      for (TypeOptionEnum type : types) {
+        if (type != null) {
+          options.add(new OptionSupplementaireDto().typeOption(type));
+        }
+      }
+    }
+    return options;
   }
 
     /**
